Unique-id configuration can only be queried for one type at a time. A screen or scan field that accepts several types has to ask for the allowed id lengths type by type, then merge the answers and drop repeats itself. Checking whether a range is free for several types has the same problem, as do the laundry bag lengths per package type. Callers should be able to put each of these questions for several types in one call. For ranges, the answer should say which types clash. Existing single-type calls and the existing implementation must keep working unchanged.

The unique-id part of this interface answers three kinds of question, and each takes exactly one type. existsRangesOverlapForType takes an int type and returns a boolean, getAllDistinctIDLengths takes an int type with or without a Boolean, and getAllDistinctIDLengthsForLaundryBag takes an int packageType. Nothing in these declarations lets a caller say that it deals with more than one type.

That matters because the word distinct in the method names only holds within one type. Suppose a field accepts types 1 and 2, where type 1 has lengths 8 and 10 and type 2 has lengths 10 and 12. Today the caller makes two calls, and if it simply joins the lists it gets 8, 10, 10, 12. It has to remember to remove the second 10. With the new overload, one call with both types gives 8, 10, 12.

The range check has a different gap. For a range that is free for type 1 but taken for type 2, two calls to existsRangesOverlapForType return false and then true, and the caller has to keep track of which answer belonged to which type. A single boolean for the whole group would lose that, and a user who is told only that something overlaps cannot tell what to correct. So I return the clashing types: for types 1 and 2 the answer is a list holding just 2, and an empty list means the range is free for all of them.

ConfigurationMgr implements this interface, so a new abstract method would stop it compiling until it had a body for it. Everything I need can be expressed through the single-type methods already declared here, so I write the new ones as default methods. This does need Java 8 or later as the source level, which is probably the case but should be confirmed in the build. The price is one lookup per type instead of one combined query. With the handful of types a screen is likely to accept, I consider that acceptable, and ConfigurationMgr can still override a method later if a combined query proves worthwhile.

For the lengths I reuse the existing method names with a Collection<Integer> in place of the int. Overload resolution stays safe: an int or an Integer never converts to a Collection, so every present call still picks the method it picks now. The comment saying that getAllDistinctIDLengths(1L, 2, null) can only match the Boolean overload also stays true, because 2 is not a collection. The range question gets its own name, getTypesWithRangesOverlap, since it returns something other than a yes or no.

I pass generateIDCodes through untouched, including null, because the present comment says null is allowed. I do not offer a several-types form without that argument. Whether a null there means the same as leaving it out is decided by the implementation, and the interface should not claim an equivalence it does not state. In the same way id, minValue and maxValue go on exactly as given, so the comparison of the String bounds stays where it is now.

The merged lengths go through a LinkedHashSet rather than a sorted set. The present declarations promise no order, and keeping the first-seen order means that asking for a single type gives the same sequence as the existing method, as long as that answer is already free of repeats. A sorted set would also fail on a null entry, should a lookup ever deliver one, while this one just carries it along. Both length methods return ArrayList, matching the single-type methods they sit next to.

Repeated input needs a little thought. For the range check I remove repeats from the types before the loop, so 1, 2, 2 asks about 2 once and lists it at most once. For the lengths a repeated type costs an extra lookup but cannot change the result, so I leave the loop plain. I also check every type rather than stop at the first overlap, because the point is to name all of them. A ServerArchipelException from any single lookup ends the whole call, so no partial answer comes back.

An empty collection of types gives an empty list from all three methods. For ranges that reads correctly as no clash. For lengths a caller should not take it as proof that nothing is configured, so the comment on getAllDistinctIDLengths spells this out. A null collection or a null type fails with a NullPointerException, which seems right for a programming mistake.

The class comment should also mention that some methods now carry bodies. Tests can use a small stub of the single-type methods: the 8, 10, 12 merge, the order for one type, a null generateIDCodes arriving unchanged, a clash on the second type only, a repeated type listed once, and the empty collection.

@@ -4,11 +4,15 @@
  * users and application servers. Most methods declare ServerArchipelException. getDBSid, getDBUser
  * and getClientGoogleApiKey do not, so callers need no try block for them. Lookups by id often
  * return the general PersistentObject type, while add and update take the concrete class, so
- * callers downcast what they load.
+ * callers downcast what they load. The unique-id lookups that take several types at once are
+ * default methods: they ask the single-type methods once per type, so an implementation needs no
+ * code of its own for them.
  */
 package obvatia.bl.applicationaccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Language;
@@ -105,6 +109,21 @@
 
 	boolean existsRangesOverlapForType(long id, String minValue, String maxValue, int type) throws ServerArchipelException;
 
+	/**
+	 * Returns those of the given types for which existsRangesOverlapForType reports an overlap,
+	 * each listed once and in the order given. An empty list means that the range is free for all
+	 * of them. Every type is checked, also after a first overlap is found.
+	 */
+	default List<Integer> getTypesWithRangesOverlap(long id, String minValue, String maxValue, Collection<Integer> types) throws ServerArchipelException {
+		List<Integer> overlappingTypes = new ArrayList<Integer>();
+		for (int type : new LinkedHashSet<Integer>(types)) {
+			if (existsRangesOverlapForType(id, minValue, maxValue, type)) {
+				overlappingTypes.add(type);
+			}
+		}
+		return overlappingTypes;
+	}
+
 	List<Integer> getAllDistinctIDLengths(long plant_id, int type) throws ServerArchipelException;
 
 	/**
@@ -115,6 +134,20 @@
 	ArrayList<Integer> getAllDistinctIDLengths(long plantID, int type, Boolean generateIDCodes) throws ServerArchipelException;
 
 	/**
+	 * The id lengths of several types together. A length that more than one type uses is listed
+	 * once, at the place where it is first found. generateIDCodes is passed on as given, also when
+	 * it is null. Without any types the list is empty, which does not mean that the plant has no
+	 * lengths configured.
+	 */
+	default ArrayList<Integer> getAllDistinctIDLengths(long plantID, Collection<Integer> types, Boolean generateIDCodes) throws ServerArchipelException {
+		LinkedHashSet<Integer> lengths = new LinkedHashSet<Integer>();
+		for (int type : types) {
+			lengths.addAll(getAllDistinctIDLengths(plantID, type, generateIDCodes));
+		}
+		return new ArrayList<Integer>(lengths);
+	}
+
+	/**
 	 * getCountInfoForResidentials and getCountInfo share their parameters. updateCountInfo takes
 	 * the CountInfo object back.
 	 */
@@ -218,4 +251,16 @@
 
 	ArrayList<Integer> getAllDistinctIDLengthsForLaundryBag(int packageType) throws ServerArchipelException;
 
+	/**
+	 * The laundry bag id lengths of several package types together. A length that more than one
+	 * package type uses is listed once, at the place where it is first found.
+	 */
+	default ArrayList<Integer> getAllDistinctIDLengthsForLaundryBag(Collection<Integer> packageTypes) throws ServerArchipelException {
+		LinkedHashSet<Integer> lengths = new LinkedHashSet<Integer>();
+		for (int packageType : packageTypes) {
+			lengths.addAll(getAllDistinctIDLengthsForLaundryBag(packageType));
+		}
+		return new ArrayList<Integer>(lengths);
+	}
+
 }
